Acknowledging all notifications of a category leaves the list on screen as it was, so entries can look outdated until the user reloads. A screen should be able to ask for the list to restart from its first page, at its own page size, once the acknowledgement succeeds. Existing calls must behave as before.

Today receiptAll sends one request for a category, and its success callback does nothing beyond calling the base callback. The list a user is looking at was loaded before that request, so whatever the server changes on those entries is probably not reflected until something else triggers a reload. The screen cannot time that reload itself, because the presenter never tells it that the acknowledgement went through. Reloading straight after calling receiptAll would race the request and could bring back the old state.

The presenter already has what is needed: getNotificationList fetches a page, sets the load-more state and hands the page to the view. Starting it from the success callback gives the right order without a new method on the view interface, which would force every implementer to change. The page size has to come from the caller, since the presenter has no size of its own here. I therefore add a second form of receiptAll that takes a refreshSize, and let the existing one-argument form pass 0, meaning no reload. OrderNotificationActivity creates this presenter, so the old signature has to keep working.

With the present code, receiptAll("ORDER") sends the acknowledgement and stops there, and it still does so afterwards. The new receiptAll("ORDER", 10) sends the same request and, on success, calls getNotificationList(1, 10, "ORDER", true). Page 1 together with the true refresh flag tells the view that this is a restart rather than another page to append; how it merges the data remains its own decision.

If the acknowledgement fails, nothing is reloaded, because nothing is known to have changed. If the view is gone by the time the answer arrives, the mMvpView check avoids a pointless fetch. Tests should pin down that a size of 0 triggers no list request, that a positive size triggers exactly one after success, and that a failure triggers none. The class comment and the one inside receiptAll both say nothing reaches the view, so they need to change too.

@@ -2,7 +2,8 @@
  * Presenter for notification lists. getNotificationList fetches one page of PushLog entries for a
  * category, sets the view's load-more state from the page counters and then hands over the page.
  * setUpFetching is called after a successful page, after an error response and after a token
- * timeout, but not after a network failure. receiptAll sends one request for a category and
+ * timeout, but not after a network failure. receiptAll sends one request for a category. Given a
+ * positive page size it reloads the first page of that category after a success, otherwise it
  * reports nothing back to the view.
  */
 package com.czt.android.gkdlm.presenter;
@@ -70,12 +71,23 @@
   }
 
   public void receiptAll(String category){
-    // Both callbacks only delegate to the base callback, so neither success nor failure reaches
-    // the view.
+    receiptAll(category,0);
+  }
+
+  /**
+   * @param category
+   * @param refreshSize page size for reloading the list after a success, 0 or less for no reload
+   */
+  public void receiptAll(String category,int refreshSize){
+    // Only a success with a positive refreshSize leads to a reload. A failure is left to the base
+    // callback and does not reach the view.
     mGKService.receiptAll(category).enqueue(new CommonResultCallback<String>() {
       @Override
       public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String data) {
         super.onSuccessResponse(call, response, data);
+        if(refreshSize>0 && mMvpView != null){
+          getNotificationList(1,refreshSize,category,true);
+        }
       }
 
       @Override
